In the search ad card, a series item's show event goes out every time the item is converted. The horizontal list can convert an item while it is still off screen or barely peeking in, and convert it again when the user scrolls back. Impressions are therefore overstated and their ratio to clicks is unreliable.

Send an item's show event only when at least half of its width is inside the list, and at most once per bind of the card. A tapped item must always count as shown first. The card's own show event, the click events, and event names and payloads stay as they are.

Today the item impression lives in `convert`, right after the series name is highlighted. The comment there already admits that the event is sent every time `convert` runs and not once per item. `convert` is the step that fills a view with data, so it says that the list has prepared an item, and nothing about whether anyone has seen it.

Those two things differ in both directions. RecyclerView can bind items ahead of time while a scroll is in progress, so a series may be converted and reported without ever entering the list. RecyclerView also recycles views, so an item that leaves and comes back may be converted again and reported again. In addition, the item at the right edge is fully converted even if only a sliver of it shows. For an ad, where shows are the denominator for clicks, all three effects push the number the wrong way.

The smallest alternative is to keep the event in `convert` and remember which positions were already sent. That removes the repeats, but it still counts items that were only prepared ahead of time, and it still counts slivers. Listening for children being attached to the list would solve the prefetch case but not the sliver. I want the decision to depend on geometry, so it has to run when the list is laid out and when it moves.

So I introduce a small private class, `SeriesShowReporter`, which watches `cellRecycler`. It holds the current items and a set of adapter positions already reported. On every scroll callback and after every layout it walks the attached children and reports each one whose visible width is at least half of its full width. The event keeps the same type, the same `search_discover` page, the same `extraInfo` and the same `search_ad_portal_show` name, so whatever consumes it only sees a different count.

I need both callbacks. `onScrolled` covers dragging and flinging, but after a layout it is only documented to fire when the range of visible items changes. If the list gets wider, or an item is resized, an item can cross the half-width mark while the range stays the same. A layout change listener covers that case, and it also covers the first layout after a bind, before the user touches anything. The two callbacks may fire for the same layout, which is harmless because the set of positions filters the second pass.

Here is a concrete case. Suppose the list is 1080 pixels wide and holds five series, each 300 wide with a gap of 20, so their left edges are at 0, 320, 640, 960 and 1280. The first four intersect the list, so under the present code the initial layout converts positions 0 to 3 and sends four show events. With the new check, position 3 has its right edge at 1260, so its visible width is 1080 minus 960, which is 120. Twice 120 is 240, which is less than 300, so position 3 is not reported yet and three events go out.

If the user then drags the list by 30 pixels, position 3 starts at 930 and shows 150 pixels. Twice 150 equals 300, and since the comparison is `>=`, exactly half counts and the fourth event is sent. Dragging back and forth after that sends nothing more for position 3. In the present code, any new conversion of it would send another event. An item entirely beyond the edge gives a negative visible width and fails the check. A child whose width is 0 is rejected explicitly, because otherwise 0 would compare as half of 0.

The half-width rule creates one new problem that I have to handle. A user can tap the sliver of position 3 before it is half visible. Today that item already has a show event because it was converted, so with only the geometric rule we would get a click with no show behind it. `onItemClick` therefore asks the reporter to report that position before it sends the click. If the item was already counted, the set makes this a no-op. If it was not, the show goes out just ahead of the click, and it will not be repeated when the item later becomes half visible.

The set must be cleared at the right moment, because view holders are reused for different cards. `bind` already creates a fresh `SearchAdCellAdapter` each time, so I restart the reporter with `entrance.adCellDataStructs` just before assigning that adapter. All of this runs in one call, so no scroll or layout callback can see the new items paired with the old children. Each bind then counts as a new exposure, which matches the card's own show event, since that is also sent on every bind. I leave that event alone.

The reporter looks items up by adapter position in the same list that the adapter receives. I assume `SimpleRecyclerAdapter` adds no header rows, so that positions and list indexes agree. That is probably so, but it should be checked. I use `getOrNull` so that a mismatch could not crash a search page over an analytics event, and I skip `NO_POSITION`, which RecyclerView returns for a child that no longer maps to an adapter item.

The listeners are registered once, in `init`, next to the layout manager. Registering them in `bind` would stack another scroll listener on every reuse of the holder. The constructor keeps its parameters, so `SearchResultModule`, which builds the holder from the view group, the injector and the extras, is unaffected.

There are limits I accept. The check is horizontal and relative to the list, so it does not notice when the whole card is cut off at the bottom of the page. An item passing by in a fling is counted if a frame catches it at least half visible. An item more than twice as wide as the list could never qualify by geometry alone, but that would be a strange layout for this card.

Tests should pin down the half-width boundary with the 120 and 150 pixel cases above. They should also check that scrolling an item out and back sends one event, that a second bind sends events again for the new items, and that tapping a barely visible item gives one show followed by one click. The file's header comment says that shows are sent whenever an item is converted, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Renders a full-width search ad card from an AdCardCell: a title, a "more" button and a
  * horizontal list of series items. bind stores the cell in mData and attaches a nested adapter
  * that asks the holder for the card type to decide how many items to show and which layout to use.
- * Show events are sent on bind and whenever an item is converted, and click events on the more
- * button and on items. Clicks open the cell's or item's url through SchemaHelper.
+ * The card's show event is sent on bind. An item's show event is sent at most once per bind, when
+ * at least half of the item's width is inside the list or when the item is clicked. Click events
+ * are sent for the more button and for items. Clicks open the cell's or item's url through
+ * SchemaHelper.
  */
 package com.ss.android.ugc.live.search.adapter
 
@@ -43,11 +45,15 @@
     private val moreTitleView: TextView = itemView.findViewById(R.id.ft7)
     private val cellRecycler: RecyclerView = itemView.findViewById(R.id.edj)
     private val moreButton: View = itemView.findViewById(R.id.ebb)
+    // Lives as long as the holder; bind restarts it for each new list of items.
+    private val seriesShowReporter = SeriesShowReporter(cellRecycler)
     @Inject lateinit var userCenter: IUserCenter
     lateinit var context: Context
 
     init {
         cellRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // Registered once here, because bind runs again each time the holder is reused.
+        seriesShowReporter.attach()
         this.context = itemView.context
         // userCenter is filled here, so it cannot be used before this init block ends.
         injector.injectMembers(this)
@@ -78,10 +84,71 @@
             })
 
             V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "search_discover").put(entrance.extraInfo).submit("search_ad_portal_show")
+            // Every bind counts as a new exposure, so the items may be reported again.
+            seriesShowReporter.start(entrance.adCellDataStructs)
             // Passing the holder lets the adapter call isBigCard on every query, so the current
             // mData decides its shape.
             cellRecycler.adapter = SearchAdCellAdapter(entrance, context, entrance.adCellDataStructs, this@SearchAdViewHolder)
 
+        }
+    }
+
+    /**
+     * Sends the show event of each series item at most once between two calls of start, as soon as
+     * at least half of the item's width lies inside the horizontal list.
+     */
+    private class SeriesShowReporter(private val recycler: RecyclerView) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var items: List<SeriesItem> = emptyList()
+        // Adapter positions that were already reported since the last start.
+        private val reportedPositions = HashSet<Int>()
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            // After a layout, onScrolled only runs if the visible range changed. An item can also
+            // become half visible through a resize, so layouts are observed as well.
+            recycler.addOnLayoutChangeListener(this)
+        }
+
+        fun start(newItems: List<SeriesItem>) {
+            items = newItems
+            reportedPositions.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleItems()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            reportVisibleItems()
+        }
+
+        /**
+         * Reports the item at position unless that has already happened since the last start.
+         */
+        fun report(position: Int) {
+            if (position == RecyclerView.NO_POSITION || !reportedPositions.add(position)) {
+                return
+            }
+            items.getOrNull(position)?.let {
+                V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "search_discover").put(it.extraInfo).submit("search_ad_portal_show")
+            }
+        }
+
+        private fun reportVisibleItems() {
+            for (i in 0 until recycler.childCount) {
+                val child = recycler.getChildAt(i)
+                if (isHalfVisible(child)) {
+                    report(recycler.getChildAdapterPosition(child))
+                }
+            }
+        }
+
+        private fun isHalfVisible(child: View): Boolean {
+            // Negative when the child lies completely outside the list.
+            val visibleWidth = Math.min(child.right, recycler.width) - Math.max(child.left, 0)
+            return child.width > 0 && visibleWidth * 2 >= child.width
         }
     }
 
@@ -101,6 +168,9 @@
 
         public override fun onItemClick(viewHolder: SimpleViewHolder2, item: SeriesItem?, position: Int) {
             item?.let {
+                // An item can be tapped while less than half of it is visible; its show event must
+                // still come before the click event.
+                holder.seriesShowReporter.report(position)
                 V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.EMPTY, "search_discover").put(it.extraInfo).submit("search_ad_portal_click")
                 // An item click opens the series' own detailUrl, while the more button opens the
                 // cell's moreUrl.
@@ -115,8 +185,7 @@
                 viewHolder.setText(R.id.gdt, it.seriesType)
                 viewHolder.setText(R.id.g1g, it.price)
                 KeywordHighlighter.setKeyWordsColorHighlight(it.seriesName, it.highlightArray, viewHolder.getView(R.id.gds) as TextView)
-                // The show event is sent every time convert runs for an item, not once per item.
-                V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.EMPTY, "search_discover").put(it.extraInfo).submit("search_ad_portal_show")
+                // No show event here: convert may run for items that are not visible yet.
             }
         }
     }
